Once the first attempt of a retry run has started, there is no supported way to end the run early. A caller that no longer needs the result has to let the remaining attempts and the waits between them play out, which costs pointless work and keeps a thread busy.

Callers should be able to end a run at any point. An attempt already executing may complete, but none may follow it. Whoever receives the attempt results must still learn that the run is finished, even when it ends between two attempts. Existing callers and `cancel` must behave as before.

The class runs a task up to `maxAttempts` times and reports each attempt to `callback`, whose last argument says whether no further attempt follows. The only documented way to call a run off is `cancel`, and its KDoc limits it to the time before any attempt has started. After that, a failed attempt schedules the next one for as long as `isFinished` is false, and `isFinished` depends only on a `NonRetryableException` and on the attempt index. Once the run has started, nothing a caller does outside the task itself can influence that decision.

Take `maxAttempts` 3 and `retryInterval` 30000, with a task that always fails with an ordinary exception. Index 0 fails, `0 >= 2` is false, and the callback receives `isFinished` false. If the caller loses interest one second later, index 1 is already scheduled. It runs after the remaining 29 seconds, and when it fails too, index 2 runs after another 30 seconds. All of that happens for a result that nobody wants.

Widening `cancel` is the obvious alternative, but I leave its contract alone. Its documentation promises that a successful call means the task has not run, and callers probably rely on that to decide whether side effects took place. Its comment also says that it shares the monitor with `attempt`, so calling it during a long task means waiting for that task. A separate method, `stopRetrying`, can have a different meaning: no new attempt starts, whatever has already happened.

`stopRetrying` first sets a volatile flag, `stopRequested`, without taking the monitor. This matters because `attempt` is synchronized and runs the task inside the lock, so a synchronized setter would block the caller for the whole attempt, and the attempt would never see the request in time. With the flag, an attempt that fails after the request computes `isFinished` as true and takes the branch that shuts the executor down. If index 1 of 3 is running when the stop arrives and then fails, the present condition gives false because `1 >= 2` is false. The new condition gives true, and the callback hears about that attempt exactly once.

The flag alone does not help while a retry is waiting, since nothing would look at it until the interval has passed. So `stopRetrying` also queues `endRun` on the same executor. That executor has a single thread, so `endRun` cannot overlap an attempt that is running there, and with no delay it comes ahead of a retry that is still waiting. In the first example, `endRun` runs about one second after the failure of index 0, and indices 1 and 2 never execute. I prefer this to keeping a handle on the scheduled retry, because a stop that arrives just before the handle is stored would miss it.

There is one consequence for the callback. When the run ends between two attempts, the last thing the callback heard was `isFinished` false, and a consumer waiting for the final call would wait forever. `endRun` therefore reports the last failure once more, with the same attempt index and `isFinished` true. In the first example the callback receives index 0 with false, and then index 0 with true and the same exception. Only runs ended through the new method see this repeated index, and the `@param callback` text has to mention it.

To make that report possible, `attempt` remembers the failure in `pendingError` and its index in `pendingAttemptIndex` when a retry is about to be scheduled, and clears `pendingError` when the next attempt begins. A non-null `pendingError` therefore means that a retry is outstanding. This keeps `endRun` quiet in the other cases: after a success, after a final failure, and before the first attempt, where there is no result to report. I store the `Throwable` and not the `Result`, because older Kotlin versions restrict `Result` as a property type, and `Result.failure` rebuilds it without loss.

Some orderings need care. If the retry is already due when the stop arrives, `attempt` may run before `endRun`, so it checks `stopRequested` on entry and calls `endRun` itself instead of running the task. The callback may also call `stopRetrying` while it handles a failure that was reported as not finished. The retry is still scheduled in that case, but `endRun` is already queued and sends the final report. If the executor no longer accepts work, `execute` throws `RejectedExecutionException`. I swallow it, because the run is then normally over, and a retry left waiting still sees the flag on entry.

`endRun` finishes with `shutdownNow` so that the waiting retry is dropped and does not keep the thread alive until its interval passes. The order matters here. `shutdownNow` interrupts the executor's own thread, which is the one running `endRun`, so the callback has to come first, or it would run with the interrupt flag set.

Tests should pin down the repeated final report after a stop between attempts, and check that the task is not called again. They should also cover a stop during a failing attempt, which gives one report with `isFinished` true, and a stop during a succeeding attempt, which still delivers the success. A stop before the first attempt should give no callback at all, and a second stop should change nothing. Without a stop, `stopRequested` stays false, `isFinished` gets the same value as today and `endRun` never runs, so existing runs keep their sequence of reports.

@@ -3,6 +3,7 @@
 import com.bytedance.android.sdk.bdticketguard.NonRetryableException
 import com.ss.android.ugc.bytex.pthread.base.PThreadExecutorsUtils
 import com.ss.android.ugc.bytex.thread_rename.base.DefaultThreadFactory
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -13,7 +14,9 @@
  * @param maxAttempts Maximum number of attempts (including the initial one)
  * @param retryInterval Delay between retry attempts in milliseconds
  * @param task The task to execute that can return a result
- * @param callback Invoked after each attempt with its result, the attempt index and whether no further attempt follows
+ * @param callback Invoked after each attempt with its result, the attempt index and whether no further attempt follows.
+ * If [stopRetrying] ends the run between two attempts, the last failure is reported once more, with the same attempt
+ * index and marked as finished
  */
 class RetryExecutor<T>(
     private val initialDelay: Long,
@@ -51,8 +54,17 @@
     @Volatile
     private var cancelled =  false
 
+    @Volatile
+    private var stopRequested = false
+
+    // Failure and index of the attempt whose retry is still outstanding. The error is null at any
+    // other time. Both are guarded by the monitor.
+    private var pendingError: Throwable? = null
+    private var pendingAttemptIndex = 0
+
     /**
-     * Cancels execution if no attempt has started yet.
+     * Cancels execution if no attempt has started yet. Use [stopRetrying] to end a run that has
+     * already begun.
      */
     fun cancel(): Boolean {
         // Shares the monitor with the synchronized attempt, so cancel never runs while an attempt
@@ -70,10 +82,35 @@
         }
     }
 
+    /**
+     * Ends the run at any point, without starting another attempt.
+     *
+     * An attempt in progress is neither interrupted nor waited for. Its result is reported as
+     * finished. If a retry is waiting, it is dropped and the last failure is reported again as
+     * finished. If no attempt has started yet, the callback is not invoked.
+     */
+    fun stopRetrying() {
+        // Set without the monitor, which a running attempt holds for as long as its task takes.
+        stopRequested = true
+        try {
+            // Runs on the executor's single thread, so after an attempt in progress but ahead of a
+            // retry that is still waiting for its interval.
+            executor.execute(Runnable { endRun() })
+        } catch (e: RejectedExecutionException) {
+            // The executor is already shut down. A retry that still comes due sees stopRequested.
+        }
+    }
+
     @Synchronized
     fun attempt(attemptIndex: Int) {
         // Covers an attempt already dequeued when cancel won the lock.
         if (cancelled) return
+        // Covers a retry that came due before the queued endRun.
+        if (stopRequested) {
+            endRun()
+            return
+        }
+        pendingError = null
         attemptInProgress = true
         val result = runCatching { task(attemptIndex) }
         if (result.isSuccess) {
@@ -83,15 +120,31 @@
             return
         }
         // With maxAttempts 3, indices 0, 1 and 2 run and index 2 is the last. A
-        // NonRetryableException ends the run earlier.
-        val isFinished = result.exceptionOrNull() is NonRetryableException ||
+        // NonRetryableException or a call to stopRetrying ends the run earlier.
+        val error = result.exceptionOrNull()
+        val isFinished = error is NonRetryableException ||
+            stopRequested ||
             attemptIndex >= maxAttempts - 1
         callback?.invoke(result, attemptIndex, isFinished)
         if (!isFinished) {
+            pendingError = error
+            pendingAttemptIndex = attemptIndex
             // Scheduled from the executor's own single thread, so attempts never overlap.
             executor.schedule(Runnable { attempt(attemptIndex + 1) }, retryInterval, TimeUnit.MILLISECONDS)
         } else {
             shutdown()
         }
     }
+
+    @Synchronized
+    private fun endRun() {
+        val error = pendingError
+        pendingError = null
+        if (error != null) {
+            // The callback was told that a retry follows, so it still needs a final report.
+            callback?.invoke(Result.failure(error), pendingAttemptIndex, true)
+        }
+        // Comes last because it also interrupts the thread that runs this method.
+        executor.shutdownNow()
+    }
 }
